On the new fuel station form, the phone field is only checked for being blank. Entries such as "*#" or a single digit are therefore submitted as the station's phone number, and nobody can call the station. The form should refuse a value that cannot be one phone number and tell the user so. Mobile and landline numbers typed with common separators should still be submitted exactly as entered.

The phone check on submit only asks whether the trimmed content is empty. After that, `stationPhone` goes straight into `addOilStation.stationMobile`. The input type set on the field, `TYPE_CLASS_PHONE`, does not help, because a dial pad also offers keys such as `*` and `#`. The cause is that the form treats "not blank" as "is a phone number". The person who reviews or calls the new station is then probably left with a useless contact value.

I want a second phone check right after the blank check and before the request is filled in. It looks at two things: every character must be a digit from 0 to 9 or one of plus, minus, parentheses and space, and the number of digits must be between 7 and 15. The lower bound admits a local landline number without an area code, and the upper bound is the longest international number. A strict pattern for 11-digit mobile numbers would be simpler to explain, since the field is called `stationMobile`. However, a fuel station may well give a landline, and such entries are accepted today, so I prefer the looser rule. I also considered an input filter on the field, but a filter cannot tell whether a half-typed number is too short, so the submit check would still be needed.

With "*#", the present code sees a non-empty string and sets `stationMobile` to "*#". The new check stops at `*`, shows "请输入正确的手机号" and returns, so no request goes out. With "138-0013-8000" there are 11 digits and two minus signs, so the value passes and is stored with its separators as typed. I deliberately do not normalise it, because the server may rely on receiving the text in the form users enter it today.

Some entries that pass today will be refused. Two numbers joined by a slash fail on the slash, and a number with a comma pause fails on the comma. Service numbers of five or six digits fall below the lower bound. That is acceptable for a field that asks for a mobile number, but it is a visible change. The check does not judge where separators stand, so an oddly placed plus sign still passes. The order of prompts stays name, address, phone, and each tap still shows at most one. `OilSearchActivity` opens this screen with just a context, so nothing changes for it.

Two comments become false and have to follow: the description at the top, which speaks only of blank values, and the one above the phone input type, which says that submit checks for blankness only. A test should pin down both bounds, with 6 and 16 digits refused and 7 and 15 accepted. It should also cover "*#" and a separated number whose text reaches the request unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen for submitting a new fuel station: the user enters a name, an address and a phone number.
  * The commit button validates them before handing a request to the view model. Validation runs in
- * the order name, address, phone and stops at the first blank value with a dialog message, so each
- * tap shows at most one prompt. The request is sent through addOilStation only when all three
- * fields are filled.
+ * the order name, address, phone and stops at the first rejected value with a dialog message, so
+ * each tap shows at most one prompt. No field may be blank, and the phone must also be plausible as
+ * a single phone number. The request is sent through addOilStation only when all three fields pass.
  */
 package com.zalravo.shipping.oil
 
@@ -49,8 +49,8 @@
         findViewById<InputViewEdit>(R.id.input_oil_name).editText
             .filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
 
-        // The phone input type only picks the keyboard; on submit the content is checked for
-        // blankness only.
+        // The phone input type offers the dial keys, which include characters such as '*' and '#'.
+        // It does not ensure a usable number, so the content is checked again on submit.
         findViewById<InputViewEdit>(R.id.input_oil_phone).editText
             .inputType = InputType.TYPE_CLASS_PHONE
 
@@ -83,6 +83,16 @@
                 return@setOnClickListener
             }
 
+            // A value that is not blank can still be no phone number, for example "*#". Only digits
+            // and the usual separators are accepted. 7 digits is a local landline number, 15 is the
+            // longest international one. The value itself is sent as typed.
+            val phoneCharsValid = stationPhone.all { c -> c in '0'..'9' || c in "+-() " }
+            val phoneDigitCount = stationPhone.count { c -> c in '0'..'9' }
+            if (!phoneCharsValid || phoneDigitCount !in 7..15) {
+                showDialogToast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+
             addOilStation.stationSpace = stationSpace
             if (!TextUtils.isEmpty(stationPhone)) {
                 addOilStation.stationMobile = stationPhone
